The release-note dialogs are not safe when the host fragment is in the background. If a load starts or a result arrives after the host's state has been saved, the controller still tries to show a dialog at once, and the fragment manager rejects that with an exception. Such a dialog should wait and appear when the host starts again. A waiting loading dialog must not appear if its load has finished by then. If several results arrive meanwhile, only the newest is shown, and anything waiting is dropped when the host is destroyed. Foreground behaviour must stay as it is.

Both entry points that open a dialog do so unconditionally. onLoadStart creates an AttachedDialogController dialog and shows it on bindFragment.childFragmentManager, and showResult shows uaDialog on bindFragment.parentFragmentManager. The stock DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. A release note probably comes from a request that takes a while, so the user can easily leave the screen before the answer arrives. onLoadFinished already allows for this, because it uses dismissAllowingStateLoss, but the two show paths do not.

The closest alternative is to copy that idea and commit the show with state loss allowed. I reject it because a dialog committed after the save is missing from the saved state, so the user may never see the result if the host is recreated. It would also go around the show method of BaseDialogFragment and AttachedDialogController, which may carry behaviour of its own. Dropping the request silently is no better, since the user asked for the note and would get nothing. Waiting for the host to start again keeps the normal show call and only moves it to a moment when it is legal.

The test has to be made on the manager that will be used. onLoadStart therefore checks childFragmentManager.isStateSaved and showResult checks parentFragmentManager.isStateSaved. The two can differ: when a host is stopped while its parent stays active, for example on the back stack, the child manager refuses commits but the parent manager still accepts them. In that case the result dialog goes up immediately, as it does now, and only the loading dialog waits.

What I store is small: a boolean, loadingPending, and the built result dialog, pendingResult. showResult still runs its when block first, so a result of the wrong class still fails with ClassCastException in the call itself, not later at an unrelated moment. One slot for the result means that a newer result replaces an older one that was never shown. That suits a user who comes back to the screen, because a stack of outdated notes would help nobody.

The replay is driven by a LifecycleEventObserver on the host. I register it only when something has to wait, not in the constructor. OtaMainFragment and OtaStartInstallDialog both build the controller with this, so a constructor registration would run while the fragment itself is still being constructed. Registering the same observer twice is harmless, because the registry ignores the second call. On ON_DESTROY the observer clears both slots, so no unshown dialog is kept for a host that is gone.

There is one trap in the registration. addObserver replays past events, so if the host still counts as started while its state is already saved, the observer receives ON_START immediately. Older platform versions save state before onStop, which makes this possible. showPending therefore checks both managers and returns without touching the slots if either is still saved. The observer stays registered and the next real ON_START does the work. When it does proceed, it copies the slots and clears them before showing anything, and it shows the result first so that a newer loading dialog comes after it.

Take a load that starts in the foreground and finishes in the background with a NewVersionShowData result. Today onLoadFinished dismisses the loading dialog, and then showResult calls show on a saved manager and throws. With the new code the dismissal is the same, uaDialog goes into pendingResult, and the dialog opens on the next ON_START under the tag "javaClass". Now take onLoadStart followed by onLoadFinished, both in the background. Today the first call throws. With the new code loadingPending becomes true and then false, so no loading dialog appears when the user returns.

The real showing moves into the private functions showLoading and showResultDialog. OtaStartInstallDialog uses an anonymous subclass of the controller, so replaying through the public onLoadStart could run an override a second time for one request. The comments about dialogFragment and onLoadFinished also need new wording, since onLoadStart no longer always produces a dialog. I still have to check that neither dialog class overrides show to commit synchronously, because ON_START arrives while the fragment manager is moving its fragments to the started state, and a synchronous commit there would fail.

A test should drive a host fragment through a scenario and move it to the created state. It should pin that showResult then does not throw, that the dialog is present after the host starts again, that two background results leave only the second, and that a finished load leaves no loading dialog. One foreground case should confirm that both dialogs are still shown directly within the call. A waiting request lives only in memory, so it does not survive recreation of the host, and I accept that limit.

@@ -2,12 +2,14 @@
  * Drives the release-note dialogs for a host fragment. onLoadStart opens a loading dialog on the
  * fragment's child manager and keeps a reference to it, and onLoadFinished dismisses that dialog.
  * showEmpty posts a bottom failure prompt, and showResult opens the dialog that matches the show
- * type.
+ * type. A dialog requested while the host's state is saved waits until the host starts again.
  */
 package com.jallaza.cockpit.volvo.biz.ota.releasenote
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jallaza.cockpit.biz.common.bean.tips.LocalMessageCenter
 import com.jallaza.cockpit.biz.common.bean.tips.bottomtips.BottomShowMeta
 import com.jallaza.cockpit.biz.common.dialog.base.BaseDialogFragment
@@ -21,10 +23,25 @@
 
 open class ReleaseNoteDialogController(val bindFragment: Fragment) : ReleaseNoteUiUpdater {
     /**
-     * Holds the loading dialog from the latest onLoadStart; a second onLoadStart overwrites it, so
-     * only the newest one gets dismissed.
+     * Holds the loading dialog that was shown last; showing another one overwrites it, so only the
+     * newest one gets dismissed.
      */
     private var dialogFragment: DialogFragment? = null
+
+    /** True while a load is running whose loading dialog could not be shown yet. */
+    private var loadingPending = false
+
+    /** The newest result dialog that could not be shown yet. */
+    private var pendingResult: BaseDialogFragment? = null
+
+    /** Registered on the host only while a dialog is waiting. */
+    private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPending()
+            Lifecycle.Event.ON_DESTROY -> clearPending()
+            else -> Unit
+        }
+    }
 
     override fun showEmpty(type: ReleaseNoteShowType) {
         when (type) {
@@ -42,12 +59,23 @@
     }
 
     override fun onLoadFinished() {
-        // The ?. makes this do nothing if onLoadStart never ran; dismissAllowingStateLoss still
+        // A loading dialog that is still waiting must not appear once its load is over.
+        loadingPending = false
+        // The ?. skips this if no loading dialog was ever shown; dismissAllowingStateLoss still
         // dismisses after the host's state has been saved.
         dialogFragment?.dismissAllowingStateLoss()
     }
 
     override fun onLoadStart() {
+        if (bindFragment.childFragmentManager.isStateSaved) {
+            loadingPending = true
+            bindFragment.lifecycle.addObserver(hostObserver)
+            return
+        }
+        showLoading()
+    }
+
+    private fun showLoading() {
         val dialog =
             AttachedDialogController.newInstance()
         // A null tag is used, so this dialog can be reached later only through dialogFragment.
@@ -81,8 +109,40 @@
                 )
             }
         }
+        if (bindFragment.parentFragmentManager.isStateSaved) {
+            pendingResult = uaDialog
+            bindFragment.lifecycle.addObserver(hostObserver)
+            return
+        }
+        showResultDialog(uaDialog)
+    }
+
+    private fun showResultDialog(dialog: BaseDialogFragment) {
         // This dialog goes on the parent's manager, unlike the loading dialog, under the literal
         // tag "javaClass".
-        uaDialog.show(bindFragment.parentFragmentManager, "javaClass")
+        dialog.show(bindFragment.parentFragmentManager, "javaClass")
+    }
+
+    private fun showPending() {
+        // addObserver replays ON_START to a new observer if the host is still started, so the
+        // state can be saved here; the next real ON_START then shows the dialogs.
+        if (bindFragment.parentFragmentManager.isStateSaved ||
+            bindFragment.childFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        val result = pendingResult
+        val loading = loadingPending
+        clearPending()
+        result?.let { showResultDialog(it) }
+        if (loading) {
+            showLoading()
+        }
+    }
+
+    private fun clearPending() {
+        loadingPending = false
+        pendingResult = null
+        bindFragment.lifecycle.removeObserver(hostObserver)
     }
 }
